The committed station carries who collected it (collectUser) and an integer flag saying whether that person is collection staff, where only 1 means staff. Today the flag values exist only as bare numbers: each caller has to turn its own yes/no into 1 or 0, set the user and the flag in two separate calls, and compare against 1 by hand when reading it back. I want the station to accept the collector and their staff status together as a plain yes/no, to answer whether it was collected by staff, and to give the two flag values names. The stored data must stay the same.

This bean is plain state. collectUser is a String and isCollectStaff is an int. Each has a setter that stores what it gets and a getter that returns it. The class comment says the flag means collection staff when it is 1. Nothing in the class names that value, and nothing names 0, the value the flag keeps until someone sets it. The uploader that fills these fields calls setCollectUser with the account id, then setIsCollectStaff(isStaff ? 1 : 0). So the conversion from the boolean it really has into the wire integer lives in the caller, and the two halves of one fact are set in two unrelated statements.

That is the gap. The object sent to the server has a small two-state vocabulary for this flag, and the file never spells it out. Any new code that builds a commit or inspects one has to know that 1 means staff, write the ternary again, and remember to set the user as well. Reading the flag back also means writing == 1 at the call site. If someone writes != 0 instead, that reader disagrees with the others about what a stray value such as 2 means.

I will add two public constants, COLLECT_STAFF = 1 and NOT_COLLECT_STAFF = 0. I will also add a setCollector(String, boolean) that stores the identifier and maps the boolean onto those constants, and a collectedByStaff() that answers whether the flag equals COLLECT_STAFF. The existing setCollectUser, setIsCollectStaff and their getters stay exactly as they are. The uploader's two calls keep compiling and produce the same state, so it can move to the combined setter later without being forced to.

I considered changing the field itself to a boolean, but that would change what gets serialized and what the server receives, and the flag is part of the commit format. The int stays. The constants are static final. Field-based serializers skip static fields, so the payload gains no new keys. I also chose not to name the reader isCollectedByStaff or getCollectedByStaff. A mapper that discovers properties through getters could pick such a name up as an extra property and add it to the body. collectedByStaff() has no bean prefix, so it stays invisible to that kind of mapping. For the same reason the combined setter takes two arguments and is not a one-argument property setter.

Here is an example under the present lines. A caller that has isStaff true and an account id "u7" calls setCollectUser("u7") and then setIsCollectStaff(isStaff ? 1 : 0), which leaves collectUser "u7" and isCollectStaff 1. With the new lines, setCollector("u7", true) leaves exactly the same two values, and setCollector("u7", false) leaves "u7" and 0. Afterwards collectedByStaff() returns true in the first case and false in the second. getIsCollectStaff() still returns 1 or 0, as it does now.

Now the edge cases. setIsCollectStaff still accepts any int with no check, as the class comment promises, so a value like 2 or -1 can still be stored. I make collectedByStaff() strict: only COLLECT_STAFF counts, and everything else reads as false. This matches the existing description, where 1 is the staff value, and it means a corrupted or unexpected flag never makes a collector look like staff. On a freshly constructed object the flag is 0, which equals NOT_COLLECT_STAFF, so collectedByStaff() is false before anything is set. setCollector stores the identifier as given, null included. That keeps it consistent with setCollectUser and with the header's statement that any field may be null. The combined setter does not check that the user and the flag agree, just as before.

The comments need to keep up. The header's claim that every setter stores its value unchanged with no checks stays true, and I add a sentence there saying which flag value reads as staff. The class Javadoc names the constants alongside the 1 it already mentions. The collectUser field comment already says it is read together with isCollectStaff, and it gains a note that setCollector sets both at once. Each new member gets a short Javadoc saying exactly what it stores or returns, including how stray flag values read.

Nothing outside this class has to change. The caller that converts the station builds the commit without touching collector fields. The uploader sets them with the existing setters and still compiles and behaves the same. I also add no imports, since the change uses only the primitive int, boolean and the existing String field.

A test should pin down the following. A new instance reads collectedByStaff() as false and getIsCollectStaff() as NOT_COLLECT_STAFF. setCollector("u7", true) gives getCollectUser() "u7", getIsCollectStaff() 1 and collectedByStaff() true. setCollector("u7", false) gives 0 and false. setCollector(null, true) stores null for the user but still sets the flag to 1. setIsCollectStaff(2) leaves getIsCollectStaff() at 2 and collectedByStaff() false. It is also worth asserting that serializing an instance produces the same keys it did before, with no entries for the constants or the new reader.

The constants' values are part of the contract with the server, so they must be exactly 1 and 0, matching what the uploader writes today. I will state that in their Javadoc and keep their names plainly descriptive.

@@ -3,7 +3,8 @@
  * that its setter stores and its getter returns unchanged, with no checks, so any field may be
  * null and isCollectStaff stays 0 until set. The setters keep the caller's objects by reference,
  * so the StationInfo sections and lists passed in stay shared with the caller. Changing them after
- * setting changes what this object carries.
+ * setting changes what this object carries. Only isCollectStaff equal to 1 (COLLECT_STAFF) reads
+ * as collection staff; every other value reads as not staff.
  */
 package com.torsanor.app.bean;
 
@@ -12,9 +13,21 @@
 /**
  * A collected station as submitted (StationInfo.covertToCommit): its sections, the photos already
  * online (image) and, until they are sent as file parts, the local ones (localImage); who
- * collected it and whether that is collection staff (1).
+ * collected it and whether that is collection staff (COLLECT_STAFF, 1) or not
+ * (NOT_COLLECT_STAFF, 0).
  */
 public class StationInfo4Commit extends BaseBean {
+    /**
+     * Value of isCollectStaff when the collector is collection staff. The server reads this
+     * number, so it stays 1.
+     */
+    public static final int COLLECT_STAFF = 1;
+    /**
+     * Value of isCollectStaff when the collector is not collection staff; also the value the flag
+     * holds before any setter runs.
+     */
+    public static final int NOT_COLLECT_STAFF = 0;
+
     private String id;
     private String name;
     private StationInfo.Location location;
@@ -43,7 +56,7 @@
     private StationInfo.Image.ImageList localImage;
     /**
      * Collector's identifier, read together with isCollectStaff; neither is checked against the
-     * other.
+     * other. setCollector stores both in one call, so a caller cannot set one and forget the other.
      */
     private String collectUser;
     private int isCollectStaff;
@@ -168,6 +181,16 @@
         this.collectUser = collectUser;
     }
 
+    /**
+     * Records who collected the station and whether they are collection staff, storing
+     * COLLECT_STAFF or NOT_COLLECT_STAFF as the flag. The identifier is stored as given, null
+     * included, exactly as setCollectUser would store it.
+     */
+    public void setCollector(String collectUser, boolean collectStaff) {
+        this.collectUser = collectUser;
+        this.isCollectStaff = collectStaff ? COLLECT_STAFF : NOT_COLLECT_STAFF;
+    }
+
     public int getIsCollectStaff() {
         return isCollectStaff;
     }
@@ -175,4 +198,12 @@
     public void setIsCollectStaff(int isCollectStaff) {
         this.isCollectStaff = isCollectStaff;
     }
+
+    /**
+     * Whether the stored flag marks collection staff. Only COLLECT_STAFF counts; any other value,
+     * including one stored directly through setIsCollectStaff, reads as false.
+     */
+    public boolean collectedByStaff() {
+        return isCollectStaff == COLLECT_STAFF;
+    }
 }
